The capture tests never check that the audio record is opened at the sample rate the caller asks for. The listener only compares the reported rate with the rate of the record that was read, so a manager that ignored setSampleRate would still pass. The channel count handed to the listener is not checked at all. Only one rate is exercised, and nothing covers stopping and starting again at a different rate. The tests should show that each requested rate and the reported channel count reach the listener. They should also show that every restart opens a fresh record.

The listener installed in setUp receives four values per frame: the bytes, a byte count, a rate and a channel count. It checks the rate with assertEquals(record.getSampleRate(), rate), where record is the AudioRecord that served the last read. That check is circular. Whatever rate the manager picks, the record carries it and the listener reports it, so the assertion holds. The ch parameter arrives in the same lambda and is never looked at. A manager that dropped the value given to setSampleRate and opened at some fixed rate would pass every test here, and so would one that reported a channel count unrelated to its record.

The first test calls setSampleRate(16000) before starting and then checks the bytes of the first frame against expected(1). The bytes come from the fake source, and the fake ramp does not depend on the rate, so nothing in that test reads the requested 16000 back. I want one direct assertion there: after the first frame lands at 500 ms, record.getSampleRate() must equal 16000. This turns the existing setup into an actual check of the option, and it costs one line plus a comment.

For the channel count, I add an int field, channels, beside asked and refusals. The listener gains two things. It asserts that ch equals record.getChannelCount(), the same pattern already used for the rate, and it stores the value in channels. The assertion keeps the reported count honest against the record. The stored value lets a test confirm that a positive count was reported at all, since a listener that was never called leaves it at 0. I cast ch to int when storing it. The interface's parameter type is not mine to choose, and the cast is harmless if it is already int. assertEquals accepts the comparison whether ch is int or long, the same way the existing rate comparison already works.

The larger gap is that only one rate is ever used, and a rate change across a stop and a start is never exercised. This is the case where a manager would most plausibly go wrong, for example by keeping the first record alive or caching its configuration. The new test loops over 8000, 44100 and 48000. Each round clears frames, sets the rate, starts with a fresh projection() and idles 500 ms. It then asserts exactly one frame, the requested rate on the record, a record not the same as the previous round's, and a positive channel count. After stopping it idles 1000 ms and asserts that the frame count is still 1 and that the record is STATE_UNINITIALIZED.

The timings rest on facts the other tests already pin. The first read happens at exactly 500 ms after a start, and the null-projection test shows that a start at 500 ms yields one frame. Stopping releases the record, which leaves it uninitialized, and no further frames arrive during the following idle. The loop reuses the same ideas, so it asks nothing of the manager beyond what is already expected. The one new demand is that a stop followed by a start behaves like a first start. That is probably the contract, but it is exactly what the loop now verifies.

I considered a separate test per rate with a fresh manager each time. That would check the rate but miss the restart path, and restarting is where stale state would show. I also considered extending expected() to depend on the rate. The fake source ignores the rate entirely, so that would test the fake rather than the manager. I leave expected() alone.

The assertNotSame check matters because a released AudioRecord cannot read again. If the manager tried to reuse it after stop, the second round would either deliver no frame or hand back the same instance. On the first round previous is null, so assertNotSame(null, record) passes trivially once a frame has set record. From the second round on it compares real instances.

Take 44100 as an example. Under the present lines, a manager that kept its first rate of 8000 would still satisfy the listener, because record.getSampleRate() would be 8000 and the reported rate would be 8000 too. No test would notice. Under the new lines the round for 44100 fails at assertEquals(44100, record.getSampleRate()). Likewise, if the manager reported ch as 0 while the record held one channel, the present listener ignores it. The new listener fails on its assertEquals against getChannelCount(), and the loop's assertion of exactly one frame would catch a listener that was simply never called.

The header comment describes what the tests fake and how they compare frames. I extend it with a sentence saying the listener now checks both rate and channel count against the record, and that tests choose the rate the capture opens at, so the comment stays accurate. The field comment for channels says it stays 0 until a frame arrives, which is why a test can use it as evidence of delivery.

No existing check is loosened. The byte comparisons, the volume behaviour, the refusal handling and the dump test stay exactly as they are. The listener only gains assertions, so every frame in every existing test now also has its channel count verified. This is stricter, but it should hold for any correct manager.

@@ -2,8 +2,10 @@
  * Tests AudioShareManager against Robolectric shadows. The AudioRecord source is a fixed ramp of
  * samples, the audio policy registration is faked, and the media projection is a Binder that
  * agrees to every call. The tests move the main looper's clock by hand with idle and compare the
- * frames delivered with bytes built from the same ramp. A patched copy of FileWriteUtils is loaded
- * so that its dump files land in a temporary folder.
+ * frames delivered with bytes built from the same ramp. Tests pick the sample rate the capture
+ * opens at, and the listener checks the reported rate and channel count against the record that
+ * was read. A patched copy of FileWriteUtils is loaded so that its dump files land in a temporary
+ * folder.
  */
 package com.alivc.rtc.share;
 
@@ -46,6 +48,10 @@
    * still reject.
    */
   int asked, refusals;
+  /**
+   * The channel count the listener last reported. It stays 0 while no frame has arrived.
+   */
+  int channels;
   AudioShareManager manager;
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,6 +70,9 @@
     manager = new AudioShareManager();
     manager.setAudioFrameListener((f, n, rate, ch) -> {
       assertEquals(record.getSampleRate(), rate);
+      // The reported channel count must also be the record's own.
+      assertEquals(record.getChannelCount(), ch);
+      channels = (int) ch;
       // n counts bytes: expected() builds 2*asked bytes for asked samples.
       frames.add(Arrays.copyOf(f, (int) n));
       // This is a post-decrement, so with refusals at 1 the first frame gets 1 and every later
@@ -83,6 +92,8 @@
     assertTrue(frames.isEmpty());
     idle(1);
     assertArrayEquals(expected(1), frames.get(0));
+    // The record must be opened at the requested rate, not merely agree with itself.
+    assertEquals(16000, record.getSampleRate());
     am.setStreamVolume(STREAM_MUSIC, 0, 0);
     // One more 10 ms step brings the next frame, read at volume 0.
     idle(10);
@@ -114,6 +125,27 @@
     manager.startAudioCapture(projection());
     idle(500);
     assertEquals(1, frames.size());
+  }
+
+  @Test // each requested rate opens a fresh record at that rate, also after a stop and a new start
+  public void restartOpensRecordAtEachRequestedRate() {
+    AudioRecord previous = null;
+    for (int rate : new int[] {8000, 44100, 48000}) {
+      frames.clear();
+      manager.setSampleRate(rate);
+      manager.startAudioCapture(projection());
+      idle(500);
+      assertEquals(1, frames.size());
+      assertEquals(rate, record.getSampleRate());
+      // A released record cannot read again, so every start must open its own.
+      assertNotSame(previous, record);
+      assertTrue(channels > 0);
+      previous = record;
+      manager.stopAudioCapture();
+      idle(1000);
+      assertEquals(1, frames.size());
+      assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+    }
   }
 
   @Test // off: no file; on: exactly n bytes in one new .pcm
